The default-filling code in the sitemap tag helper writes out the same log message by hand 33 times. Each copy spells out the full tag class name and the rest of the message, and the log level is repeated in each one too. Adding an inherited attribute means copying the message once more. Changing the wording or the level for one tag type means touching every copy, and the copies can easily drift apart. Please keep the message text and log levels exactly as they are now, so each tag type's messages are built and logged in one place.

Today applyTableRowDefaults and applyDefaults follow one pattern per attribute. If current's getter returns null, the parent's value is copied across. Otherwise an else branch logs that the value was kept. That else branch is always a hand-written concatenation: "Not set default value for ", the fully qualified tag class name, "'s property : ", the property name, " value : ", and the getter result again. The row method logs at warn and the tag method logs at debug. The row method has eight such lines and the tag method has twenty-five.

The null check and the copy are short and differ only in the getter and setter. The log lines are the heavy part. Each one repeats the same literal prefix and the same class-name literal. The level is decided separately in every line. This is where the duplication actually costs something. A typo in one copy, or a level that differs from its neighbours, would go unnoticed among thirty-odd near-identical lines. The class name is also typed out as a string, so it would not follow a rename of the tag classes.

My plan is to keep every if/else exactly as it is and replace only the body of each else branch with a call to a small private helper. There are two helpers, one per tag type. The row helper logs at warn and the tag helper logs at debug. Each takes the property name as it appears in today's message and the value being kept. Both hand off to a third private method that builds the message string. That way the wording exists once, and the level for each tag type exists once.

I considered a more sweeping version: one generic method that takes current and parent values and returns the one to store, so each block collapses to a single setter call. I am not doing that. It would call every setter even when current already has a value, writing the same value back. Today the setter is only invoked when the value is null. Tag setters are probably plain field assignments, but I would be changing which methods run for no real gain. It would also need some way to carry the level per call. Keeping the branch structure means the calls made on the tags stay exactly the same.

I also considered one helper that takes a log4j Level and calls logger.log. That would need a new import, and it would put the level back at every call site, which is the thing I want to remove. Two tiny helpers named for the tag type keep the call sites short. They also make the warn/debug split visible in one spot next to the logger.

The class name in the message comes from SitemapTableRowTag.class.getName() and SitemapTag.class.getName(). Both classes are already imported. The message literals show they live in com.eltevan.leaf.ui.taglib.sitemap, so getName() yields exactly the strings that are hard-coded today. If either class is ever moved, the message will follow it instead of going stale.

The message builder takes the value as Object. Each getter in these methods is compared with null, so each returns a reference type. String concatenation with an Object operand goes through String.valueOf, which is the same conversion the current code gets when it concatenates the getter result directly. A String value prints as itself. A Boolean from getTreeShowLines prints as "true" or "false". Whatever getRootNodes returns prints through its toString, as it does now. I avoid generics in the signatures and pass the class name as a String, which keeps to the file's plain style.

The property names passed in must match today's message text character for character. That includes the row height message, which currently says "hight" rather than "height". Anyone filtering logs on that text would notice a change, so I pass "hight" for the row tag's height. The tag method's height message already says "height" and stays that way. Every other name matches its getter as it does now.

Take a row tag with width "50%" and a parent width of "100%". Today the width check finds a non-null value, keeps "50%", and emits at warn: "Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : width value : 50%". Afterwards the same check keeps "50%" and calls the row helper with "width" and "50%". The helper builds the identical string and logs it at warn. If current height is null and the parent's is "20", nothing is logged either way, and the setter receives "20" as before.

On the tag side, take a nested tag with treeShowLines set to Boolean.FALSE. Today it is kept and the debug line ends in "treeShowLines value : false". With the helper, the debug message is the same, and so is the kept value. A tag whose id is null still gets the parent's id through the untouched if branch, with no log entry.

The number of getter calls does not change either. In the kept branch the current code calls the getter once for the null check and once inside the concatenation. The new call site passes current.getX() as an argument, so it is still called exactly twice. Side-effect-free getters are probably the norm here, but I want no difference even if one is not.

The debug messages are still built eagerly, before logger.debug decides whether to emit. That is how the current lines behave, since the concatenation happens at the call. Adding an isDebugEnabled guard would be a separate performance change, so I leave it out to keep this purely structural. The javadoc on the logger field says which level each method uses. I update it to say that the two helpers now carry that split, so the comment keeps pointing at the place that decides it.

Nothing callers see changes. render is not involved at all. The public signatures of applyTableRowDefaults and applyDefaults stay as they are, so the row tag's call with its enclosing tag and the sitemap tag's calls keep compiling and behave the same. The new methods are private static. The comments inside the methods describe null-means-unset, independence of the checks, and which attributes are inherited; they all remain true.

A test should pin down the exact log output: a capturing appender on the SitemapTagUtil logger, a row tag with every attribute set, and a check that eight warn events appear with the current texts, including "hight". A matching test on the sitemap tag with all twenty-five attributes set should see twenty-five debug events. A third case with all-null current attributes should confirm that every value comes from the parent and nothing is logged.

@@ -16,10 +16,28 @@
 public class SitemapTagUtil {
     /**
      * Both default-filling methods log through this logger. applyTableRowDefaults logs kept values
-     * at warn and applyDefaults logs them at debug, so the same situation shows up at different
-     * log levels for the two tag types.
+     * at warn through logKeptRowValue and applyDefaults logs them at debug through logKeptTagValue,
+     * so the same situation shows up at different log levels for the two tag types.
      */
     private static final Logger logger = Logger.getLogger(SitemapTagUtil.class);
+
+    /**
+     * Logs at warn that a row tag attribute kept its own value instead of the parent's.
+     */
+    private static void logKeptRowValue(String property, Object value) {
+        logger.warn(keptValueMessage(SitemapTableRowTag.class.getName(), property, value));
+    }
+
+    /**
+     * Logs at debug that a sitemap tag attribute kept its own value instead of the parent's.
+     */
+    private static void logKeptTagValue(String property, Object value) {
+        logger.debug(keptValueMessage(SitemapTag.class.getName(), property, value));
+    }
+
+    private static String keptValueMessage(String tagClassName, String property, Object value) {
+        return "Not set default value for " + tagClassName + "'s property : " + property + " value : " + value;
+    }
 
     /**
      * Copies values straight through with no checks. A null tag or renderer throws
@@ -81,31 +99,31 @@
          if (current.getHeight() == null) {
             current.setHeight(parent.getHeight());
         } else {
-            logger.warn("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : hight value : " + current.getHeight());
+            logKeptRowValue("hight", current.getHeight());
         }
 
         if (current.getSiteMapLayout() == null) {
             current.setSiteMapLayout(parent.getSiteMapLayout());
         } else {
-            logger.warn("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : siteMapLayout value : " + current.getSiteMapLayout());
+            logKeptRowValue("siteMapLayout", current.getSiteMapLayout());
         }
 
         if (current.getWidth() == null) {
             current.setWidth(parent.getWidth());
         } else {
-            logger.warn("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : width value : " + current.getWidth());
+            logKeptRowValue("width", current.getWidth());
         }
 
         if (current.getCssClass() == null) {
             current.setCssClass(parent.getCssClass());
         } else {
-            logger.warn("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : cssClass value : " + current.getCssClass());
+            logKeptRowValue("cssClass", current.getCssClass());
         }
 
         if (current.getValign() == null) {
             current.setValign(parent.getValign());
         } else {
-            logger.warn("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : valign value : " + current.getValign());
+            logKeptRowValue("valign", current.getValign());
         }
 
         // The id is inherited like any other attribute. A row without its own id ends up with the
@@ -113,13 +131,13 @@
         if (current.getId() == null) {
             current.setId(parent.getId());
         } else {
-            logger.warn("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : id value : " + current.getId());
+            logKeptRowValue("id", current.getId());
         }
 
         if (current.getAlign() == null) {
             current.setAlign(parent.getAlign());
         } else {
-            logger.warn("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : align value : " + current.getAlign());
+            logKeptRowValue("align", current.getAlign());
         }
 
         // Root nodes follow the same null-means-unset rule as the plain string attributes, so an
@@ -127,7 +145,7 @@
         if (current.getRootNodes() == null) {
             current.setRootNodes(parent.getRootNodes());
         } else {
-            logger.warn("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTableRowTag's property : rootNodes value : " + current.getRootNodes());
+            logKeptRowValue("rootNodes", current.getRootNodes());
         }
     }
 
@@ -142,7 +160,7 @@
 		if (current.getParentNodeCssClass() == null) {
 			current.setParentNodeCssClass(parent.getParentNodeCssClass());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : parentNodeCssClass value : " + current.getParentNodeCssClass());
+			logKeptTagValue("parentNodeCssClass", current.getParentNodeCssClass());
 		}
 
 		// The width is inherited together with height further down. A nested tag that sets only
@@ -150,37 +168,37 @@
 		if (current.getWidth() == null) {
 			current.setWidth(parent.getWidth());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : width value : " + current.getWidth());
+			logKeptTagValue("width", current.getWidth());
 		}
 
 		if (current.getSiteMapLayout() == null) {
 			current.setSiteMapLayout(parent.getSiteMapLayout());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : siteMapLayout value : " + current.getSiteMapLayout());
+			logKeptTagValue("siteMapLayout", current.getSiteMapLayout());
 		}
 
 		if (current.getCssClass() == null) {
 			current.setCssClass(parent.getCssClass());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : cssClass value : " + current.getCssClass());
+			logKeptTagValue("cssClass", current.getCssClass());
 		}
 
 		if (current.getParentNodeImageUrl() == null) {
 			current.setParentNodeImageUrl(parent.getParentNodeImageUrl());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : parentNodeImageUrl value : " + current.getParentNodeImageUrl());
+			logKeptTagValue("parentNodeImageUrl", current.getParentNodeImageUrl());
 		}
 
 		if (current.getTreeFooterString() == null) {
 			current.setTreeFooterString(parent.getTreeFooterString());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : treeFooterString value : " + current.getTreeFooterString());
+			logKeptTagValue("treeFooterString", current.getTreeFooterString());
 		}
 
 		if (current.getImagesBaseUrl() == null) {
 			current.setImagesBaseUrl(parent.getImagesBaseUrl());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : imagesBaseUrl value : " + current.getImagesBaseUrl());
+			logKeptTagValue("imagesBaseUrl", current.getImagesBaseUrl());
 		}
 
 		// The tree-line image width, the tree-line image height and the folder URL are each
@@ -188,13 +206,13 @@
 		if (current.getTreeLineImageWidth() == null) {
 			current.setTreeLineImageWidth(parent.getTreeLineImageWidth());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : treeLineImageWidth value : " + current.getTreeLineImageWidth());
+			logKeptTagValue("treeLineImageWidth", current.getTreeLineImageWidth());
 		}
 
 		if (current.getDirectoryFooterString() == null) {
 			current.setDirectoryFooterString(parent.getDirectoryFooterString());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : directoryFooterString value : " + current.getDirectoryFooterString());
+			logKeptTagValue("directoryFooterString", current.getDirectoryFooterString());
 		}
 
 		// render passes this id to setTableId. A nested tag without its own id therefore renders
@@ -202,49 +220,49 @@
 		if (current.getId() == null) {
 			current.setId(parent.getId());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : id value : " + current.getId());
+			logKeptTagValue("id", current.getId());
 		}
 
 		if (current.getTreeLineImageHeight() == null) {
 			current.setTreeLineImageHeight(parent.getTreeLineImageHeight());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : treeLineImageHeight value : " + current.getTreeLineImageHeight());
+			logKeptTagValue("treeLineImageHeight", current.getTreeLineImageHeight());
 		}
 
 		if (current.getHeight() == null) {
 			current.setHeight(parent.getHeight());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : height value : " + current.getHeight());
+			logKeptTagValue("height", current.getHeight());
 		}
 
 		if (current.getDropDownCssClass() == null) {
 			current.setDropDownCssClass(parent.getDropDownCssClass());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : dropDownCssClass value : " + current.getDropDownCssClass());
+			logKeptTagValue("dropDownCssClass", current.getDropDownCssClass());
 		}
 
 		if (current.getTreeLineImagesFolderUrl() == null) {
 			current.setTreeLineImagesFolderUrl(parent.getTreeLineImagesFolderUrl());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : treeLineImagesFolderUrl value : " + current.getTreeLineImagesFolderUrl());
+			logKeptTagValue("treeLineImagesFolderUrl", current.getTreeLineImagesFolderUrl());
 		}
 
 		if (current.getLeafNodeCssClass() == null) {
 			current.setLeafNodeCssClass(parent.getLeafNodeCssClass());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : leafNodeCssClass value : " + current.getLeafNodeCssClass());
+			logKeptTagValue("leafNodeCssClass", current.getLeafNodeCssClass());
 		}
 
 		if (current.getDefaultImageWidth() == null) {
 			current.setDefaultImageWidth(parent.getDefaultImageWidth());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : defaultImageWidth value : " + current.getDefaultImageWidth());
+			logKeptTagValue("defaultImageWidth", current.getDefaultImageWidth());
 		}
 
 		if (current.getLeafNodeImageUrl() == null) {
 			current.setLeafNodeImageUrl(parent.getLeafNodeImageUrl());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : leafNodeImageUrl value : " + current.getLeafNodeImageUrl());
+			logKeptTagValue("leafNodeImageUrl", current.getLeafNodeImageUrl());
 		}
 
 		// This attribute is compared with null, so it must be a reference value. An explicit false
@@ -252,31 +270,31 @@
 		if (current.getTreeShowLines() == null) {
 			current.setTreeShowLines(parent.getTreeShowLines());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : treeShowLines value : " + current.getTreeShowLines());
+			logKeptTagValue("treeShowLines", current.getTreeShowLines());
 		}
 
 		if (current.getTreeHeaderString() == null) {
 			current.setTreeHeaderString(parent.getTreeHeaderString());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : treeHeaderString value : " + current.getTreeHeaderString());
+			logKeptTagValue("treeHeaderString", current.getTreeHeaderString());
 		}
 
 		if (current.getDefaultImageHeight() == null) {
 			current.setDefaultImageHeight(parent.getDefaultImageHeight());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : defaultImageHeight value : " + current.getDefaultImageHeight());
+			logKeptTagValue("defaultImageHeight", current.getDefaultImageHeight());
 		}
 
 		if (current.getRootNodeCssClass() == null) {
 			current.setRootNodeCssClass(parent.getRootNodeCssClass());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : rootNodeCssClass value : " + current.getRootNodeCssClass());
+			logKeptTagValue("rootNodeCssClass", current.getRootNodeCssClass());
 		}
 
 		if (current.getDropDownIndentString() == null) {
 			current.setDropDownIndentString(parent.getDropDownIndentString());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : dropDownIndentString value : " + current.getDropDownIndentString());
+			logKeptTagValue("dropDownIndentString", current.getDropDownIndentString());
 		}
 
 		// render passes this value to setPageTitle, so inheriting the path separator also decides
@@ -284,14 +302,14 @@
 		if (current.getPathSeparatorString() == null) {
 			current.setPathSeparatorString(parent.getPathSeparatorString());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : pathSeparatorString value : " + current.getPathSeparatorString());
+			logKeptTagValue("pathSeparatorString", current.getPathSeparatorString());
 		}
 
 		// The breadcrumbs separator reaches the renderer through setSpacer.
 		if (current.getBreadcrumbsSeparatorString() == null) {
 			current.setBreadcrumbsSeparatorString(parent.getBreadcrumbsSeparatorString());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : breadcrumbsSeparatorString value : " + current.getBreadcrumbsSeparatorString());
+			logKeptTagValue("breadcrumbsSeparatorString", current.getBreadcrumbsSeparatorString());
 		}
 
 		// render passes this value to setSource. A nested tag that names no XML file reads from
@@ -299,7 +317,7 @@
 		if (current.getSiteMapXmlFile() == null) {
 			current.setSiteMapXmlFile(parent.getSiteMapXmlFile());
 		} else {
-			logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.sitemap.SitemapTag's property : siteMapXmlFile value : " + current.getSiteMapXmlFile());
+			logKeptTagValue("siteMapXmlFile", current.getSiteMapXmlFile());
 		}
 	}
 }
